A Sec9 part B row of the RAQ quarterly return holds five amounts, each split into a domestic and an overseas figure, but it only stores them. Anyone who wants a figure across both regions has to add the pairs by hand. Nothing flags a row whose figures contradict each other, such as a negative amount or a funded, impaired, restructured or slippage amount above the total exposure for its region. The row should offer the combined figures and a check that reports every such contradiction. Neither may change the JSON the row produces today, and neither may refuse any value.

The class is a flat carrier. It holds a description, a double code, an int typeid, an rdate with custom date serialisation, and ten primitive double amounts. Those amounts are five measures: total exposure, amount outstanding funded, impaired, restructured standard and slippage. Each measure appears once with a Dom suffix and once with an Ove suffix. Every field has a plain getter and setter, and nothing else happens. The comment above totExpoDom says so directly: nothing checks totExpoDom against the other Dom amounts, and each field holds exactly what was set.

That leaves two gaps that come from the row's own shape. First, the Dom/Ove split means every consumer that wants the whole-row figure for a measure writes the same addition itself. That is five additions per row, repeated wherever rows are summarised. Second, the row can carry figures that cannot all be right, and nothing tells anyone. A funded outstanding amount above the total exposure of the same region is one example. Negative amounts are another. Because the numbers are primitives, a NaN produced upstream is a third, and it compares false against everything.

The natural home for both the sums and the check is the row itself. The row holds both halves of each pair and all five measures of each region, so it is the only place where the comparison needs no extra context. In the service, rows come from the entities through a modelMapper call, and the list DTO only stores them. Neither is a sensible place for a per-row rule, so I keep the logic here.

The first constraint is that the JSON must not change. Jackson picks up any public getX or isX method as a property. A new getImpairedCombined would otherwise appear in the response as impairedCombined, and an isConsistent as consistent. The class javadoc promises the same properties as the entity. So every new accessor that looks like a bean getter gets @JsonIgnore. That annotation comes from com.fasterxml.jackson.annotation, which databind depends on. The file already uses databind annotations, so this adds no new library, only an import. The check that returns a list I name findInconsistencies. It does not look like a getter, so Jackson ignores it without any annotation.

The second constraint is the mapping. The modelMapper call in the service maps entities to this DTO through its setters. The new members are read-only, with no setter, so they cannot become destination properties, and today's mapping stays as it is. The report that receives these rows probably reads bean properties by name. Extra read-only properties should not disturb it, though that is worth checking against the report definition.

I do not make the setters reject bad values. That would break the promise that each field holds what was set. It could also make the modelMapper call throw partway through a list. Today that call never fails on a value. The check is therefore advisory. It reads the fields, builds a list of readable messages, and leaves the row untouched. An empty list means the row is consistent, and isConsistent is just that emptiness as a boolean for callers that only need a yes or no. The totExpoDom comment is now half false, so I rewrite it. It will say that the setters still store what they are given and that the row can report contradictions on request. The class javadoc gains a sentence saying the combined figures and the check stay out of JSON.

For the rules, I keep to what the field names support and go no further. Within one region, none of the five amounts may be negative or NaN. Funded outstanding, impaired, restructured standard and slippage may each not exceed the total exposure of that region. I deliberately do not compare Dom against Ove, because the two regions are independent. I also do not claim that impaired or slippage must sit inside the funded amount. That may well be true, but the names alone do not establish it, and a check that cries wolf on valid rows is worse than none. I add no tolerance to the comparison, because no arithmetic happens before it. Both operands are the doubles exactly as stored, so value greater than total is an exact test.

To avoid writing the same comparison eighteen times, the two regions share one private static helper. It takes the region suffix and that region's five values. Two smaller helpers do the work: one reports a NaN or a value below zero, and one reports a value above its total. Each message names the field the way the class names it, such as amtOsFundedDom, followed by the offending value and, where relevant, the total it exceeded. The order is fixed. Dom comes before Ove. Within a region, the sign checks come first in the order totExpo, amtOsFunded, impaired, restruStd, slippage, and the ceiling checks follow in the same order.

There is one subtlety with NaN. A NaN amount is reported as not a number and never as negative. A NaN in a ceiling comparison makes that comparison false, so a NaN total exposure yields only the NaN message and not four "exceeds" messages. That is the least noisy outcome. An unset amount reads as 0.0, as the header comment says. So a row with nothing set passes: zero is not negative, and zero does not exceed a total of zero. The check cannot tell an unreported amount from a reported zero, and nothing here tries to.

A concrete case shows the difference. Take a row with totExpoDom 100.0, amtOsFundedDom 120.0 and every other amount 0.0. Today it is stored and returned as is, and nothing signals a problem. With the check, findInconsistencies returns a single entry, "amtOsFundedDom (120.0) exceeds totExpoDom (100.0)", and isConsistent is false. If slippageOve were also -5.0, a second entry, "slippageOve is negative: -5.0", would follow. It comes after the Dom one because Dom is checked first.

For the combined figures I return the plain double sum of Dom and Ove. I do not round, because rounding would hide data and pick a scale the return format does not specify. The comment above amtOsFundedDom already warns that doubles are not exact. The sums inherit that: impairedDom 0.1 and impairedOve 0.2 give getImpairedCombined 0.30000000000000004. That matches what a caller adding the fields by hand gets today, so nothing gets worse. Moving to BigDecimal would fix the drift, but it would change the field types, the setters the mapping uses, and the JSON number format. That belongs to a separate, deliberate change.

Each combined getter is a single expression over two fields, so none needs state or caching. They are placed together after the last amount accessor rather than scattered between the pairs. That keeps the existing getter/setter blocks readable and puts all derived figures in one spot. The check and its helpers go at the end of the class after typeid, where they read as row-level behaviour rather than field plumbing.

Tests should pin several things. Serialising a populated row with Jackson must produce exactly today's property names: no combined, consistent or inconsistencies keys. A default-constructed row must be consistent. A row with one component above its region's total must produce exactly one message with that field name. Components above the other region's total must not be flagged. Negative and NaN values must produce the sign message and no ceiling message for NaN. Dom messages must precede Ove ones. A modelMapper round from an entity must populate the ten amounts as before. For the sums, 0.1 plus 0.2 should be asserted with a delta, not exact equality.

Nothing else in the program needs to change. The list DTO still accepts the same row type. The service's stream still maps each entity to this class with the same setters. Existing JSON consumers see the same payload. Code that wants the new figures or the check opts in by calling them.

@@ -5,15 +5,20 @@
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One CimsRaqQSec9SensecPartb row as returned and handed to the RAQ_Q report (same properties as the entity).
+ * Combined Dom plus Ove figures and a consistency check are offered as helpers; none of them is written
+ * to JSON.
  */
 public class CimsRAQqSEC9SensecPartbDTO {
 
@@ -50,8 +55,8 @@
 	private double slippageOve;
 
 	/**
-	 * Nothing here checks totExpoDom against the other Dom amounts. Each field holds exactly what
-	 * was set.
+	 * The setters never check totExpoDom against the other Dom amounts; each field holds exactly
+	 * what was set. findInconsistencies reports contradictions on request without changing anything.
 	 */
 	private double totExpoDom;
 
@@ -171,6 +176,46 @@
 		this.totExpoOve = totExpoOve;
 	}
 
+	/**
+	 * Dom plus Ove amount outstanding funded, as a plain double sum.
+	 */
+	@JsonIgnore
+	public double getAmtOsFundedCombined() {
+		return amtOsFundedDom + amtOsFundedOve;
+	}
+
+	/**
+	 * Dom plus Ove impaired amount, as a plain double sum.
+	 */
+	@JsonIgnore
+	public double getImpairedCombined() {
+		return impairedDom + impairedOve;
+	}
+
+	/**
+	 * Dom plus Ove restructured standard amount, as a plain double sum.
+	 */
+	@JsonIgnore
+	public double getRestruStdCombined() {
+		return restruStdDom + restruStdOve;
+	}
+
+	/**
+	 * Dom plus Ove slippage, as a plain double sum.
+	 */
+	@JsonIgnore
+	public double getSlippageCombined() {
+		return slippageDom + slippageOve;
+	}
+
+	/**
+	 * Dom plus Ove total exposure, as a plain double sum.
+	 */
+	@JsonIgnore
+	public double getTotExpoCombined() {
+		return totExpoDom + totExpoOve;
+	}
+
 	public int getTypeid() {
 		return typeid;
 	}
@@ -178,4 +223,50 @@
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
 	}
+
+	/**
+	 * Lists every amount of this row that does not fit with the others of its own region: an amount
+	 * that is negative or not a number, or an outstanding funded, impaired, restructured standard or
+	 * slippage amount above the total exposure. Dom is checked before Ove. An empty list means the
+	 * row is consistent. Nothing is changed or refused.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkRegion(problems, "Dom", totExpoDom, amtOsFundedDom, impairedDom, restruStdDom, slippageDom);
+		checkRegion(problems, "Ove", totExpoOve, amtOsFundedOve, impairedOve, restruStdOve, slippageOve);
+		return problems;
+	}
+
+	@JsonIgnore
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	private static void checkRegion(List<String> problems, String region, double totExpo, double amtOsFunded,
+			double impaired, double restruStd, double slippage) {
+		checkSign(problems, "totExpo" + region, totExpo);
+		checkSign(problems, "amtOsFunded" + region, amtOsFunded);
+		checkSign(problems, "impaired" + region, impaired);
+		checkSign(problems, "restruStd" + region, restruStd);
+		checkSign(problems, "slippage" + region, slippage);
+		checkWithinTotal(problems, "amtOsFunded" + region, amtOsFunded, "totExpo" + region, totExpo);
+		checkWithinTotal(problems, "impaired" + region, impaired, "totExpo" + region, totExpo);
+		checkWithinTotal(problems, "restruStd" + region, restruStd, "totExpo" + region, totExpo);
+		checkWithinTotal(problems, "slippage" + region, slippage, "totExpo" + region, totExpo);
+	}
+
+	private static void checkSign(List<String> problems, String name, double value) {
+		if (Double.isNaN(value)) {
+			problems.add(name + " is not a number");
+		} else if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkWithinTotal(List<String> problems, String name, double value, String totalName,
+			double total) {
+		if (value > total) {
+			problems.add(name + " (" + value + ") exceeds " + totalName + " (" + total + ")");
+		}
+	}
 }
